The update binding for collected channels numbers every column by hand (positions 1 to 8), while the compiled insert binds the same id-first column list through the shared offset binder. The SET list of the update has exactly the same columns in the same order as the compiled insert, so the column order now lives in two places. If a column is ever added or reordered, the update can silently drift out of step with the insert. The update should bind its SET list the same way the compiled insert does, with the WHERE id placed right after the last column, and bind exactly the same values as today.

The adapter binds model values to SQL placeholders by index, and the class comment says every binding method has to follow its SQL string's column order. For inserts this is already handled in one place. bindToInsertStatement lists the six non-id columns as start plus one through start plus six. bindToStatement binds id at index 1 and then calls bindToInsertStatement with start 1, so the compiled insert gets id at 1 and the other columns at 2 to 7.

bindToUpdateStatement does not use that idiom. It spells out bindLong(1, id), six hand-numbered calls from 2 to 7 for channelId, channelName, channelLogo, createTime, program and uid, and then bindLong(8, id) for the WHERE clause. Its SET list has id, channelId, channelName, channelLogo, createTime, program and uid in that order, which is the same as the column list of the compiled insert. So positions 1 to 7 of the update are, by construction, what bindToStatement already binds. The hand-numbered version is a second copy of the column order. A new column or a change of getter could be made in bindToInsertStatement and forgotten here, and nothing would flag it: index binding does not care about names, so the update would just write a value into the wrong column.

I want the update to reuse bindToStatement for its SET list and bind the WHERE id one position past the last column. Instead of a bare 8, I derive that position from ALL_COLUMN_PROPERTIES, which lists all seven columns in table order, id first. That makes it length plus one, which is 8 today. The literal 8 only held because someone counted the SET placeholders. Tying it to the column array states the real rule, that the WHERE placeholder follows the full column list.

I considered a smaller step: call bindToInsertStatement with start 1 and keep the explicit bindLong(1, …) above it. That would still repeat the id-first prefix that bindToStatement already owns. The compiled insert and the update's SET clause really are the same column sequence, so delegating to bindToStatement keeps one source for the whole prefix and not just the tail. bindToStatement is final in this class, so no subclass can change what the update binds by overriding it. bindToContentValues already follows the same pattern by delegating to bindToInsertValues, so this brings the update in line with how the file treats the other bindings.

Take a model with id 5, channelId "cctv1", channelName "News", channelLogo null, createTime 1000, program "Evening" and uid "". Today the update binds 1→5, 2→"cctv1", 3→"News", 4→NULL, 5→1000, 6→"Evening", 7→"", 8→5. With the new lines, bindToStatement binds 1→5 and then bindToInsertStatement with start 1 binds 2 to 7 with the same values, and ALL_COLUMN_PROPERTIES.length + 1 is 8, which gets 5. The bound values are identical. A model whose channelId is null still gets NULL at position 2 through bindStringOrNull, so the NOT NULL ON CONFLICT FAIL rule still rejects it just as before. Null channelLogo or program still become SQL NULL.

No caller sees a difference. The query helpers elsewhere only use CHANNEL_ID and UID in where clauses. The update SQL string, the delete binding and the primary condition clause stay exactly as they are. Nothing stored changes, because the same values reach the same placeholders. The one dependency I add is the link between the length of ALL_COLUMN_PROPERTIES and the SET list. The array already has to list every column in table order, because getAllColumnProperties hands it out, so keeping it in step is no new burden.

Some comments have to follow the change. The class comment should say that the column order is written once, in bindToInsertStatement, and that the compiled insert and the update both reuse it at an offset. The comment on ALL_COLUMN_PROPERTIES should note that its length also positions the WHERE id of the update. The getUpdateStatementQuery comment should explain that positions 1 to 7 mirror the compiled insert and that 8 is one past the last column. bindToStatement's comment should mention that the same indices serve the update's SET list.

A test should bind a fully populated model through bindToUpdateStatement against a recording statement. It should check positions 1 to 8 against the explicit values above, including the NULL at a null logo and the id at both 1 and 8. It should also check that the update has eight bindings and bindToStatement has seven, and that positions 1 to 7 of both are the same. That catches any future drift between the two.

@@ -25,7 +25,9 @@
 
 /**
  * Each binding method must list columns in the same order as its matching SQL string, because
- * placeholders are bound by index and not by name.
+ * placeholders are bound by index and not by name. The column order is spelled out once, in
+ * bindToInsertStatement; the compiled insert and the update reuse it at an offset instead of
+ * numbering the columns again.
  */
 public final class CollectionChannelAdapter2 extends ModelAdapter<CollectionChannel> {
     public static final Property<Integer> ID = new Property(CollectionChannel.class, "id");
@@ -44,7 +46,8 @@
 
     /**
      * Lists the columns in table order with id first, and getAllColumnProperties hands out this
-     * same shared array instance.
+     * same shared array instance. Its length is also the number of SET placeholders in the update,
+     * so the update's WHERE id is bound at length plus one.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID,CHANNEL_ID,CHANNEL_NAME,CHANNEL_LOGO,CREATE_TIME,PROGRAM,UID
     };
@@ -134,8 +137,10 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The id appears twice: position 1 sets the column and position 8 picks the row in WHERE,
-        // and both are bound from the model's current id.
+        // The SET list has the same columns in the same order as the compiled insert, so positions
+        // 1 to 7 are bound exactly as that insert binds them. The id appears twice: position 1 sets
+        // the column and position 8, one past the last column, picks the row in WHERE. Both come
+        // from the model's current id.
         return "UPDATE `CollectionChannel` SET `id`=?,`channelId`=?,`channelName`=?,`channelLogo`=?,`createTime`=?,`program`=?,`uid`=? WHERE `id`=?";
     }
 
@@ -148,7 +153,7 @@
     public final void bindToStatement(DatabaseStatement statement,
             CollectionChannel model) {
         // Binds id at index 1 and passes start 1, so the six other columns land at indices 2 to 7
-        // of the compiled insert.
+        // of the compiled insert, and at the same indices of the update's SET list.
         statement.bindLong(1, model.getId());
         bindToInsertStatement(statement, model, 1);
     }
@@ -189,16 +194,12 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement,
             CollectionChannel model) {
-        statement.bindLong(1, model.getId());
-        statement.bindStringOrNull(2, model.getChannelId());
-        statement.bindStringOrNull(3, model.getChannelName());
-        statement.bindStringOrNull(4, model.getChannelLogo());
-        statement.bindLong(5, model.getCreateTime());
-        statement.bindStringOrNull(6, model.getProgram());
-        statement.bindStringOrNull(7, model.getUid());
-        // Repeats the id for the WHERE clause, so the update targets the row whose id equals the
-        // model's current value.
-        statement.bindLong(8, model.getId());
+        // The SET list matches the compiled insert column for column, so bindToStatement fills
+        // positions 1 to 7 with the id and the six other columns.
+        bindToStatement(statement, model);
+        // Repeats the id for the WHERE clause, one position past the last column, so the update
+        // targets the row whose id equals the model's current value.
+        statement.bindLong(ALL_COLUMN_PROPERTIES.length + 1, model.getId());
     }
 
     @Override
